Clicking a category entry among the recent searches starts the entry's history save and then opens the product list and finishes the activity without waiting for it. Finishing can end the scope the save runs in, so the save may be lost. The list's last open time is also read while the save may be running.

The save should be complete before the screen is left, and the list should get the entry's values as they stood at the click. If the save fails, or the activity is already finishing once it completes, the list should not open.

The click handler starts the save with `categoriesViewModel.scope.launch(Dispatchers.IO)` and carries on at once. In the same pass over the main thread it calls `ProductListActivity.open` and then `fragment.activity?.finish()`. The existing comment says openly that the save is not awaited and that the product list opens while the save may still be running. What it does not say is that the activity is also being closed while the save may still be running.

That matters because the save runs in the view model's scope, not in a scope that outlives the screen. The view model comes from the fragment, so its scope is probably cancelled when the fragment's activity is destroyed. I infer this from the usual Android arrangement, and it is worth checking in `ListenerCategorySearchViewModel`. If it holds, the handler starts a piece of work and then triggers the event that cancels it.

There are two ways to lose the save. If the scope is cancelled before the IO dispatcher has picked the coroutine up, its body never runs at all. If `saveCategoryHistory` suspends, which is likely for a storage call, a cancellation during the save stops it at its next suspension point. In both cases nothing is reported, because cancellation is not treated as an error. The user would only notice that the history does not reflect the last click.

There is a second weakness in the same overlap. `catalogLastOpenTime` is read from `searchHistory` after the save has been launched with that same object. A save made on opening an entry may well refresh its last open time. If it does so on the object itself, the main thread and the IO thread race, and the list receives either the old or the new time. I have not confirmed that the save modifies the object, but the order should not depend on it.

Take an entry with id 42 and a last open time of 1000, and suppose the save needs 200 milliseconds. Under the present lines the save is launched, the list opens straight away and `finish()` is called long before the 200 milliseconds have passed. If the activity is destroyed after 150 milliseconds and its scope goes with it, a suspending save is cut off and entry 42 is not saved. If the save also sets the time on the object to 2000 early enough, the list is opened with 2000 instead of 1000.

Under the new lines the same click first reads everything the list needs, so `catalogLastOpenTime` is fixed at 1000. Only then does the coroutine start, and `withContext(Dispatchers.IO)` holds it until the save returns after about 200 milliseconds. After that the list is opened with 1000, and the activity is finished. Nothing in this handler can end the scope before the save is over.

The simplest alternative is to open the list immediately and postpone only `finish()`. That would protect the save just as well, and the list would appear sooner. However, the search activity would then stay underneath the list for the length of the save, and pressing Back in that time would return to a screen that is supposed to be gone. I prefer to keep the opening and the closing together, in the order the file header describes: save, open, close.

Another option is to leave the order alone and shield the save with `NonCancellable`. Used inside the launched block, it does not help when the scope is cancelled before the block starts, so one of the two losses would remain. Passing it to `launch` itself would detach the save from the scope's job, which hides the dependency instead of resolving it. A wider application scope would be a sound design too, but nothing in these lines offers one.

The coroutine is launched on `Dispatchers.Main`, and only the save moves to the IO dispatcher. Opening an activity and finishing one belong on the main thread, and I do not want to rely on whichever dispatcher the scope has by default. `withContext` resumes the body on the main dispatcher after the save, so `ProductListActivity.open` and `finish()` still run there. The only new import is `kotlinx.coroutines.withContext`, from the library the file already uses.

Waiting opens a short window in which the user can still act on the search screen. They can press Back, or they can click the row a second time. For that reason the coroutine checks `activity?.isFinishing` after the save and returns if it is true. With two quick clicks, both saves run, the coroutine that resumes first opens the list and calls `finish()`, and the other finds the activity finishing and stops. Without the check, the delay would make a doubled product list more likely than it is today.

If the activity is null, the comparison with `true` is false, so `open` is still called with null as it is now, and the finish is skipped as it is now. I also call `finish()` on the `activity` local that is passed to `open`, instead of asking the fragment again. In the present code nothing suspends between the opening and the second read. After a suspension the fragment might be detached or attached elsewhere, and the activity to close should be the one the list was opened from.

A failing save behaves differently, and this is a visible consequence. Today an exception from `saveCategoryHistory` occurs in its own coroutine while the handler goes on to open the list. In the new order the exception leaves the coroutine before `open` is reached, so the list does not open. I do not catch it, because the present code does not either, and swallowing it would bring back a silent loss. The handler also returns before the list is opened, which should not matter to a click callback.

The arguments to `ProductListActivity.open` keep their values and positions, and they are only indented one level deeper. The comments have to follow the behaviour. The remark about the save not being awaited goes away with the old launch, the header now says that the list opens once the save is complete, and the note that the moved pieces are unchanged gets an exception for the opening.

A test should use a save that can be held open. While it is held, neither the list may be opened nor the activity finished, and releasing it should produce the opening and then the finish. A second case should let the save change the entry's last open time from 1000 to 2000 and check that the list still gets 1000. A third should mark the activity as finishing during the save and expect no opening, and a fourth should make the save throw and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Holds three pieces of the recent-search row's behaviour as plain functions that take the
  * binding's former locals as parameters. The first opens a category entry from its row: it tracks
- * the click, saves the entry, opens the product list and closes the current activity. The second
- * sends one structured analytics event for a row's deletion. The third shows or hides the
- * personalisation cross, working from the binding's dirty flags the way executeBindings does.
+ * the click, saves the entry and, once the save is complete, opens the product list and closes the
+ * current activity. The second sends one structured analytics event for a row's deletion. The third
+ * shows or hides the personalisation cross, working from the binding's dirty flags the way
+ * executeBindings does.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import fr.belveno.network.redesign.local_model.model.SearchHistory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /*
@@ -23,7 +25,8 @@
  * SearchParamsBuilder.fromSearchHistory, ProductListActivity.open with 25 arguments are declared nowhere; nothing saves a
  * category entry), the deletion's tracking (SavedSearchViewModel.searchSession is declared nowhere) and the cross's
  * visibility (SavedSearchViewModel.unpersonalizedVisibility is declared nowhere). Unchanged but for the locals they read
- * as parameters.
+ * as parameters, and for the category entry's opening, which waits for the entry's save before it
+ * leaves the screen.
  */
 
 // moved from SearchHistoryItemBinding._internalCallbackOnClick (1, a blank query): a category entry's opening
@@ -65,14 +68,6 @@
                                     "autocomplete_last-category",
                                     filterCount
                                 )
-                                val categoriesViewModel: ListenerCategorySearchViewModel =
-                                    fragment.viewModel
-                                // The history save runs on the IO dispatcher in the view model's
-                                // scope and is not awaited, so the product list opens while the
-                                // save may still be running.
-                                categoriesViewModel.scope.launch(Dispatchers.IO) {
-                                    categoriesViewModel.saveCategoryHistory(searchHistory)
-                                }
                                 // searchParams is replaced before the reads below, so the open
                                 // call and its flags see the params built from this history entry.
                                 fragment.searchParams =
@@ -94,44 +89,64 @@
                                 val categoryId: Long = searchHistory.id
                                 val searchParams: SearchParams = fragment.searchParams
                                 val isPersonalizedActive: Boolean = searchParams.isPersonalizedActive
+                                // Like the other values taken from the entry, the last open time
+                                // is read before the save starts, so the product list gets the
+                                // time as it stood when the row was clicked.
                                 val catalogLastOpenTime: Long = searchHistory.catalogLastOpenTime
                                 // This reads the same params as the line above, since nothing
                                 // between them reassigns fragment.searchParams.
                                 val searchParams1: SearchParams = fragment.searchParams
                                 val hasSaleFlag: Boolean = searchParams1.hasSaleFlag
-                                // Most arguments are fixed nulls and falses. From the entry come
-                                // the token, category name, id and last open time; from the new
-                                // params come the personalisation and sale flags.
-                                ProductListActivity.open(
-                                    activity,
-                                    token,
-                                    null,
-                                    categoryName,
-                                    categoryId,
-                                    null,
-                                    searchParams,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    isPersonalizedActive,
-                                    false,
-                                    tracker,
-                                    null,
-                                    null,
-                                    null,
-                                    hasSaleFlag,
-                                    catalogLastOpenTime,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false
-                                )
-                                // Finishing comes after open, so the product list is started
-                                // before this activity closes; a null activity skips the finish.
-                                fragment.activity?.finish()
+                                val categoriesViewModel: ListenerCategorySearchViewModel =
+                                    fragment.viewModel
+                                // Closing the activity can cancel the view model's scope, and a
+                                // save cut off there is lost. The save is therefore awaited on the
+                                // IO dispatcher, and the screen is left only afterwards, back on
+                                // the main thread.
+                                categoriesViewModel.scope.launch(Dispatchers.Main) {
+                                    withContext(Dispatchers.IO) {
+                                        categoriesViewModel.saveCategoryHistory(searchHistory)
+                                    }
+                                    // The activity may have begun to finish during the save, after
+                                    // a press on Back or a second click on the row. The product
+                                    // list is then not opened from here.
+                                    if (activity?.isFinishing == true) {
+                                        return@launch
+                                    }
+                                    // Most arguments are fixed nulls and falses. From the entry
+                                    // come the token, category name, id and last open time; from
+                                    // the new params come the personalisation and sale flags.
+                                    ProductListActivity.open(
+                                        activity,
+                                        token,
+                                        null,
+                                        categoryName,
+                                        categoryId,
+                                        null,
+                                        searchParams,
+                                        null,
+                                        null,
+                                        null,
+                                        false,
+                                        false,
+                                        isPersonalizedActive,
+                                        false,
+                                        tracker,
+                                        null,
+                                        null,
+                                        null,
+                                        hasSaleFlag,
+                                        catalogLastOpenTime,
+                                        null,
+                                        null,
+                                        null,
+                                        null,
+                                        false
+                                    )
+                                    // Finishing comes after open, so the product list is started
+                                    // before this activity closes; a null activity skips the finish.
+                                    activity?.finish()
+                                }
                             }
 }
 
